When a user taps the close button on a GDT banner, the SDK reports the close and the platform sets status 16. The banner itself stays where it was: the view remains inside the container it was shown in, the container stays visible, and the SDK keeps rotating ads in a slot the user has just dismissed. Closing should actually dismiss the banner. It should leave the container it was added to, the container should collapse when nothing else is in it, and the closed banner should stop refreshing. The reported event and status must stay as they are.

Today `load` builds a `BannerView` with `setShowClose(true)`, so the SDK draws a close button on every banner. It also calls `setRefresh(getRealInterval())`, which means the banner rotates at an interval clamped to [30, 120] seconds. `show` makes the container visible, clears it and adds `mBannerView`. When the user presses the close button, `onADClosed` reports event 07 and calls `refreshLifeCycle(16)`. Nothing else happens. The comment there says plainly that the view is not removed from its container. Because the class turns on the close button, it should also honour it.

The trouble is that nothing in the file remembers where the banner was shown. `show` receives the container, uses it inside the UI runnable and then forgets it, so the listener has nothing to detach from. First, I keep the container in a field, `mContainer`. I assign it inside the same runnable that calls `addView`, so it is only set once the view really sits in that container. Second, I add a private helper that the close callback calls after the existing event and status calls. That keeps the reported order the same: event 07 first, then status 16, then the dismissal.

The helper takes local copies of `mContainer` and `mBannerView` and returns early if either is null. That covers a close that arrives without a prior `show`. It then posts a runnable to the container, so the view work runs on the UI thread whatever thread the SDK calls back on. This avoids adding an `Activity` reference to the listener, because `View.post` is enough. Inside the runnable it calls `removeView(bannerView)` rather than `removeAllViews()`. I only want to take out what this platform put there. `show` clears the container before adding, but the host may add other views afterwards. If the container ends up with no children, it is set to `View.GONE`. That mirrors the `View.VISIBLE` that `show` sets and collapses the slot instead of leaving an empty box. Finally, it calls `destroy()` on the `BannerView` so the SDK stops its rotation timer for a banner nobody can see.

I considered hiding the container unconditionally, which is simpler. But it could hide host content that shares the container. I also considered only setting the view invisible. That would leave the SDK rotating and probably still counting impressions. Destroying and detaching is the only choice that matches what a user means by closing.

After the close, `mContainer` is cleared so a second close callback does nothing. I leave `mBannerView` as it is rather than nulling it. Status is 16 after the close, so `show` already refuses to use it because it requires status 11, and a later `load` replaces the field with a fresh view anyway. Once `destroy()` has run, the SDK should probably not fire `onADReceiv` for that view again. That is the one assumption worth checking against the SDK's behaviour.

Take a concrete case: a refresh interval of 45000 ms, so `getRealInterval()` gives 45. The banner is shown and the user closes it. Under the present lines, status becomes 16 and event 07 is reported. The banner stays in the visible container and keeps rotating every 45 seconds. Under the new lines, the same event and status come first. Then the banner is removed, the container (now empty) goes to `GONE`, and the view is destroyed, so no further rotation happens. In a second case, the container also holds a host view. The banner is removed, but the container stays visible with the host view in it.

Two comments have to change. The header comment should say that closing detaches and destroys the view. The comment in `onADClosed` that says the view is not removed would become false and has to be rewritten. Nothing else in the lifecycle moves: the 11, 12, 13 and 14 paths, `getRealInterval`, the click path and the DSP name and version are untouched. The registry still finds the class under "GDT" with the same constructor.

A test should pin down four things. The container no longer holds the banner after `onADClosed`. The container is `GONE` only when it is empty. Event 07 and status 16 are still reported in that order. A close without a prior `show` does nothing and does not throw.

@@ -3,7 +3,9 @@
  * loading status and builds a BannerView on the UI thread with a close button and an auto-refresh
  * interval taken from the extra parameters; GdtBannerListener maps SDK callbacks to statuses 11,
  * 12, 13 and 16 plus reported events. show attaches the view only at status 11, and unlike the
- * AdMob banner it leaves status 13 to the exposure callback.
+ * AdMob banner it leaves status 13 to the exposure callback. When the user closes the banner, the
+ * view is taken out of the container it was shown in, the container is hidden if nothing else is
+ * left in it, and the SDK view is destroyed so it stops rotating.
  */
 package com.valretix.platform.banner;
 
@@ -25,6 +27,8 @@
 
     private static final String TAG = "ValretixAds_" + GDTBanner.class.getSimpleName();
     private BannerView mBannerView;
+    // Container the banner was last added to by show, so a close can detach it again.
+    private ViewGroup mContainer;
 
     public GDTBanner(String appKey, String appSecret, String blockId) {
         super(appKey, appSecret, blockId);
@@ -84,6 +88,27 @@
                 // Clearing first keeps one banner in the container.
                 container.removeAllViews();
                 container.addView(mBannerView);
+                mContainer = container;
+            }
+        });
+    }
+
+    private void dismissBanner() {
+        final ViewGroup container = mContainer;
+        final BannerView bannerView = mBannerView;
+        if (container == null || bannerView == null) {
+            return;
+        }
+        mContainer = null;
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                // Only this banner is removed; other views the host put in the container stay.
+                container.removeView(bannerView);
+                if (container.getChildCount() == 0) {
+                    container.setVisibility(View.GONE);
+                }
+                bannerView.destroy();
             }
         });
     }
@@ -126,9 +151,10 @@
         public void onADClosed() {
             Logger.info(TAG, "onADClosed");
             reportEvent("07");
-            // Close is reported as event 07 and status 16; the view is not removed from its
-            // container here.
+            // Close is reported as event 07 and status 16, then the view is detached from its
+            // container and destroyed.
             refreshLifeCycle(16);
+            dismissBanner();
         }
 
         @Override
